Catchup streams always run exactly five minutes past the programme's length, too short for broadcasts that overrun and unwanted for exact clips. Let callers choose this end margin per request, keeping five minutes as the default. Negative margins count as none, and a zero margin must not cut off a partial last minute.

Today `resolveStreamUrl` computes `durationMin` as `durationSec / 60 + 5`, so the margin is a literal that no caller can influence. A match listed at 5400 s always gets 95 minutes, even when it goes to extra time, and a request for exactly one programme always carries five minutes of the next one. The margin depends on what is being played, which the caller knows and this class does not.

I make it an optional last parameter, `endMarginMin`, with a default of 5. A constructor setting would be the other choice, but it would fix one margin for every programme the resolver handles, and `ReviewViewModel` already takes a `StreamUrlResolver` that probably serves many of them. A caller could also inflate `durationSec`, but that mixes the programme's length with the padding and gives no clean way to get below five minutes. With the default in place, source calls that pass the existing five arguments compile as before and get the same minutes.

The zero margin needs care. Integer division drops leftover seconds, which is harmless while at least one minute of margin follows. With no margin, 3659 s would give 60 minutes and lose the last 59 seconds, so in that case alone I count a started minute as a whole one, giving 61. I do not round up everywhere, because that would turn today's 65 for 3659 s into 66. A negative margin is treated as 0, since it would otherwise cut the programme short. The existing clamp to 1 stays, and its remark about -300 s now holds only for the default margin, so the comment has to say so. The header comment about a five-minute margin needs the same correction.

Tests should pin the default first: 3600 s gives 65, 59 s gives 5 and -300 s gives 1. Then 5400 s with a margin of 30 should give 120 instead of today's fixed 95. With a margin of 0, 3600 s should give 60, 3659 s should give 61 and 59 s should give 1, and a margin of -3 should match those zero-margin results.

@@ -1,6 +1,6 @@
 /*
  * Picks a catchup URL builder by the source's type and turns the duration in seconds into whole
- * minutes with a five-minute margin. M3U and Stalker sources get that as an end time in
+ * minutes plus a margin (five by default). M3U and Stalker sources get that as an end time in
  * milliseconds, and Xtream sources get it in minutes. Unknown source types, a missing channel id
  * or a failed Stalker call give null.
  */
@@ -23,10 +23,19 @@
         startTimeMs: Long,
         durationSec: Int,
         timezone: TimeZone,
+        // Minutes to keep streaming past the programme's end; raise it for broadcasts that
+        // overrun. Negative values count as 0.
+        endMarginMin: Int = 5,
     ): String? {
-        // Integer division drops leftover seconds, so 3600 s gives 65 and 59 s gives 5; only
-        // durations of -300 s or less fall below 1 and get clamped.
-        var durationMin = durationSec / 60 + 5 // +5min buffer
+        val marginMin = endMarginMin.coerceAtLeast(0)
+        // Integer division drops leftover seconds, so by default 3600 s gives 65 and 59 s gives
+        // 5. Any margin of a minute or more covers them; without one, a started minute counts
+        // as a whole minute so that the end is not cut off.
+        var durationMin = durationSec / 60 + marginMin
+        if (marginMin == 0 && durationSec % 60 > 0) {
+            durationMin++
+        }
+        // With the default margin, only durations of -300 s or less fall below 1.
         if (durationMin < 1) {
             durationMin = 1
         }
